Removing a user from the blacklist misbehaves when the list changes or the button is tapped twice. The row to drop is chosen by the position it had when tapped. If a refresh or a next page changes the rows before the reply arrives, a different user can disappear from the screen. A quick second tap on the same row also sends a second removal request, and that reply can drop the neighbouring row. Each removal should only ever affect the user who was tapped. The adapter should also be able to ask whether a row's removal is still waiting, so it can show that state.

Today `removeUser(position)` reads the user at `position`, sends that user's id to `controller.removeBlackList`, and waits. When the reply succeeds, the callback checks `position < users.size()` and then calls `users.remove(position)`. The id the server acted on and the row the list loses are tied together only by that integer. Nothing checks that the integer still points at the same user. The bound check stops an index error, but it does not stop the wrong row from going.

Two things can move rows between the tap and the reply. The first is the presenter's own paging. `loadData` sets the users of `userListP` to null, and the shared callback then clears `users` and refills it from the reply. A refresh that lands before the removal reply can reorder or shorten the list. The second is the user tapping again. The adapter calls `presenter.removeUser(position)`, and nothing stops a second call for the same row while the first request is still pending.

Here is the first case with values. The list holds A, B, C, D, E, F, and the user taps position 5, which is F. Before the removal reply, a refresh returns A, C, D, E, F, G. The reply then says F is gone. Because 5 < 6, the current code removes the row at index 5, which is G. On screen G vanishes and F stays, while on the server it is the other way round. With the change, the callback looks up F's id in the current rows, finds it at index 4, and removes that row. A, C, D, E, G remain, which matches the server.

Now the double tap. The list is A through G, seven rows, and position 2 (C) is tapped twice. Two requests go out, both for C. The first reply removes index 2, leaving A, B, D, E, F, G. The second reply finds 2 < 6 and removes index 2 again, which is now D. With the change, the second tap sees that C's id is already pending and returns without sending anything. Only C is removed.

So I want the presenter to hold on to the identity of the user being removed, not only the position. I keep a set of pending ids, `removingIds`. `removeUser` still resolves the tapped row through `getUser(position)`, exactly as before. If the position is out of range it still throws as it does today, and I add no silent guard, because that would change what an adapter bug looks like. It stores the id in a local, and if `removingIds.add(id)` returns false it returns early. The callback removes the id from the set first, before `checkCallbackData`. The id must leave the set on every path: rejected data, an error code, or success. Otherwise a failed removal would block any retry of that row for good.

I type the set and the local as `Object` on purpose. `removeBlackList` takes whatever `getId()` returns, and I do not want to commit to that type here. Boxing an int, long or String into `Object` works with `HashSet` equality and with `equals` in the row search. The call to the controller still passes `user.getId()` unchanged, so the request itself is the same as today.

On success, a small private helper, `indexOfUser`, walks `users` and compares ids. It allows for a null id without throwing, since an `Object` comparison costs nothing extra. If the user is not found, because a refresh already dropped them, nothing is removed. That is the right result, since the server has removed them and so has the list. `view.showEmpty(users.isEmpty())` still runs in both branches, as it does now. On an error the toast with `getError_reason()` is unchanged.

I considered remembering the `User` object and calling `users.remove(user)`. But a refresh replaces the row objects with fresh ones from the new reply, so matching by reference would miss the user after any reload. Matching by id survives that. I also considered blocking removals while a page load is in flight. That would make the screen feel stuck and still would not fix the double tap, so identity is the real fix.

For the adapter I add `isRemoving(int position)`. It answers whether the user at that row is waiting for a removal reply, so a button can be disabled or dimmed. It reads through `getUser(position)`, so it has the same bounds behaviour as the adapter's existing `presenter.getUser(position)`. The adapter, widget and other existing callers keep working untouched: `getUsers`, `getUser`, `getUserListP`, `loadData`, `loadMore` and the signature of `removeUser` stay as they are.

The explanatory comment inside the current callback talks about a position taken at tap time and a bound check. It will no longer be true, so I replace it with one that describes the lookup by id. The class header comment describes removal only loosely. I extend it with a sentence saying that removals are tracked by user id, so a reader knows why the set exists. The new imports are `java.util.HashSet` and `java.util.Set`, and the set is created in the constructor next to `users`.

A test should cover several cases. Two `removeUser` calls for the same position before any reply should reach the controller once. After a failed or rejected reply, a new call for that row should go out again. A success reply that arrives after the list was refilled should remove the row with the matching id wherever it now sits, and should remove nothing if that id is gone. `isRemoving` should be true between the call and the reply and false after it.

@@ -3,7 +3,9 @@
  * the merged rows in users for the adapter. userListP is both the request sent to the controller
  * and, once a reply arrives, the latest paging state. loadData clears its users to mark a refresh
  * and loadMore resends it. The shared callback then clears or appends rows and tells the view
- * whether the list is empty.
+ * whether the list is empty. Removals are tracked by user id: a row whose removal is still
+ * waiting for its reply is not sent again, and a successful reply removes the row holding that
+ * id wherever it sits by then, so paging or refreshing in between cannot drop another user.
  */
 package com.cyretor.blacklist;
 
@@ -19,7 +21,9 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -34,11 +38,16 @@
      */
     private UserListP userListP;
     private List<User> users;
+    /**
+     * Ids of users whose removal request has been sent and has not been answered yet.
+     */
+    private Set<Object> removingIds;
 
     public BlackListPresenter(BlackListView view) {
         this.view = view;
         this.userListP = new UserListP();
         this.users = new ArrayList<>();
+        this.removingIds = new HashSet<>();
         this.controller = ServiceLocator.dataController();
     }
 
@@ -87,20 +96,27 @@
     }
 
     public void removeUser(int position) {
-        controller.removeBlackList(getUser(position).getId(), new RequestDataCallback<BaseProtocol>() {
+        User user = getUser(position);
+        Object id = user.getId();
+        // A second tap on a row whose removal is still pending sends nothing.
+        if (!removingIds.add(id))
+            return;
+        controller.removeBlackList(user.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol object) {
                 handleResponse(object);
             }
 
             public void handleResponse(BaseProtocol p) {
+                // Cleared before the checks so a failed removal can be tried again.
+                removingIds.remove(id);
                 if (!checkCallbackData(p, true)) return;
                 if (p.getError() == 0) {
-                    // The position was taken when the row was tapped, and the bound check skips
-                    // removal if the list has shrunk since then. For example, if a refresh leaves
-                    // 3 users, a reply for position 5 removes nothing.
-                    if (position < users.size())
-                        users.remove(position);
+                    // The list may have been refreshed or paged since the tap, so the row is
+                    // found again by id. If a refresh already dropped the user, nothing is removed.
+                    int index = indexOfUser(id);
+                    if (index >= 0)
+                        users.remove(index);
                     view.showEmpty(users.isEmpty());
                     return;
                 }
@@ -129,6 +145,23 @@
         return users.get(position);
     }
 
+    /**
+     * Whether the user at position has a removal request waiting for its reply, so the adapter
+     * can show that the row is being removed.
+     */
+    public boolean isRemoving(int position) {
+        return removingIds.contains(getUser(position).getId());
+    }
+
+    private int indexOfUser(Object id) {
+        for (int i = 0; i < users.size(); i++) {
+            Object other = users.get(i).getId();
+            if (id == null ? other == null : id.equals(other))
+                return i;
+        }
+        return -1;
+    }
+
     public UserListP getUserListP() {
         return userListP;
     }
